The page is told how tall the tab bar is, but not whether the bar actually covers it. A page that ends above the bar, or whose bar is hidden, pads its bottom for nothing. Add a tabBarOverlap field giving the covered height in the same units, leaving existing fields unchanged.

Today the reply carries tabBarHeight whenever tabWidget is not null, and the value is simply tabWidget.getHeight() divided by density. That describes the bar alone. It says nothing about where the bar sits relative to the web view, or whether it is on screen at all, since a view that gets hidden after layout keeps its last height. A page that wants to keep its footer clear of the bar has to guess from this number.

Take density 3.0, a bar 150 px high with its top at 2250, and a web view starting at 0. If the web view is 2400 px high, the bar covers its last 150 px; if it is 2250 px high, nothing is covered. Under the present lines both cases send tabBarHeight 50.0 and look identical. With the new field the first sends tabBarOverlap 50.0 and the second 0.0, while tabBarHeight is 50.0 in both.

I considered making tabBarHeight itself drop to zero when the bar is hidden or clear of the page, but pages probably already rely on it as the plain height, so a separate field is safer. A simple visible flag is also tempting, yet it would still fail the 2250 px case. Intersecting the vertical extents of the two views answers the real question, and clamping at zero handles views that do not meet. Full rectangle intersection seems unnecessary, because a tab bar normally spans the width.

Positions from getLocationInWindow only compare within one window, and the tab widget probably belongs to the main screen while the web view may live in another. So I treat different root views as no overlap, along with a bar that is not shown. Without a tab widget the new field is absent just like tabBarHeight, and the comment there has to cover both. Tests should pin full, partial and zero overlap, a hidden bar, separate windows, the missing widget, and an unchanged tabBarHeight throughout.

@@ -33,6 +33,23 @@
     private static final String STATUS_BAR_HEIGHT = "statusBarHeight";
     //tab高度
     private static final String TAB_BAR_HEIGHT = "tabBarHeight";
+    //tab遮挡webView的高度
+    private static final String TAB_BAR_OVERLAP = "tabBarOverlap";
+
+    // Height in pixels of the part of the web view that the tab bar covers. It is zero when the
+    // bar is hidden or sits in another window, where the two positions cannot be compared.
+    private static int getTabBarOverlap(WebView webView, View tabWidget) {
+        if (!tabWidget.isShown() || tabWidget.getRootView() != webView.getRootView()) {
+            return 0;
+        }
+        int[] webLocation = new int[2];
+        int[] tabLocation = new int[2];
+        webView.getLocationInWindow(webLocation);
+        tabWidget.getLocationInWindow(tabLocation);
+        int top = Math.max(webLocation[1], tabLocation[1]);
+        int bottom = Math.min(webLocation[1] + webView.getHeight(), tabLocation[1] + tabWidget.getHeight());
+        return Math.max(0, bottom - top);
+    }
 
 
     private void setStatusBarHeight(WebView webView) {
@@ -59,10 +76,11 @@
             // Pixel heights are divided by the display density: a 72 px status bar at density 3.0
             // is sent as 24.0, and immersive mode always yields 0.0.
             data.put(STATUS_BAR_HEIGHT,  (statusBarHeight  / density));
-            // tabBarHeight is left out when there is no tab widget, so the page has to treat that
-            // field as optional.
+            // tabBarHeight and tabBarOverlap are left out when there is no tab widget, so the page
+            // has to treat both fields as optional.
             if (tabWidget != null) {
                 data.put(TAB_BAR_HEIGHT, (tabWidget.getHeight() )/ density);
+                data.put(TAB_BAR_OVERLAP, getTabBarOverlap(webView, tabWidget) / density);
             }
         } catch (JSONException e) {
             errorMsg = TAG + e.getMessage();
